Tapping "view order detail" on an open-order row can open the wrong order. The adapter does not pass on the order's id. It reads the id back from the row's label and deletes every "(" and ")" in it, so any id that itself contains parentheses arrives mangled. An order with no id opens the detail screen for the literal text "null". The detail screen should always receive exactly the id the tapped order holds. A row whose order has no id should not open it at all. How the id is displayed in the row should stay as it is.

Today the row's click handler does not know which order it belongs to. When the detail label is tapped, onClick takes lblOrderId.getText(), removes every ")" and every "(" with two replace calls, and puts the result into the "getItemODID" extra for OrderDetailActivity. The only reason the parentheses are there is onBindViewHolder, which shows the id as "(" + id + ")". So the id makes a round trip through a piece of display text, and the strip step is meant to undo the decoration.

That undoing is not exact. The replace calls remove every parenthesis in the string, not just the outer pair that onBindViewHolder added. For an id of "1234" the label reads "(1234)" and the extra is "1234", which is correct. For an id such as "A(7)" the label reads "(A(7))" and the extra becomes "A7". That is a different id from the one the order holds, and the detail screen will either fail to find it or find another order.

The second case is an order whose getOrderId() returns null. String concatenation makes the label "(null)". After stripping, the extra is the four-character string "null", so the detail activity starts and probably asks the server for an order called "null". In neither case is the row's data the source of the id. The source is whatever text happens to be in the TextView.

The real cause is that the holder keeps no link to its data. It caches views, and everything the click needs has to be rebuilt from them. The fix is to give the holder the raw id at bind time and send that value unchanged. The displayed text stays exactly as it is, since the task is about what is sent, not what is shown.

The code suggests one other way: call getAdapterPosition() inside onClick and look the order up in orderList. I prefer not to do that. The position can be RecyclerView.NO_POSITION while a layout or removal animation is running. The fragment builds the adapter from its own openOrderList and probably changes that list when fresh data arrives. If it changes the list before notifying, a position lookup can return an order other than the one the row is showing. Reading the label never had that problem, because the label always matches the last bind. An id stored at bind time keeps that property and drops the text parsing, so it is the closer replacement for what the code meant to do.

So the holder gets a private field, boundOrderId. onBindViewHolder assigns it from pro.getOrderId() on every bind, right beside the line that sets the label. A recycled row therefore always carries the id of the order it currently shows, never the previous one. The field is private to the inner class, but the enclosing adapter can still assign it, so nothing outside the adapter can see it.

The intent-building code moves out of onClick into a small adapter method, openOrderDetail, which takes the id. onClick keeps its check on R.id.lblViewOrderDetailOpened and simply hands over boundOrderId. The method keeps the existing behaviour around the intent: it builds from mactivity, not mContext, and still uses the "getItemODID" extra name. That name is what OrderDetailActivity reads, so it must not change. The same try/catch with printStackTrace also stays, so a failure to start the activity is handled just as before.

For the no-id case I use TextUtils.isEmpty. It treats null and the empty string alike, and that needs a new import of android.text.TextUtils from the platform. When the id is empty the method returns without starting anything. Before, a null id opened the detail screen with "null". An empty id opened it with an empty string. Neither can show a real order, so doing nothing is the honest result. This is the one change a user can notice apart from the corrected ids: tapping such a row no longer opens a screen that cannot load.

I keep the label text as "(" + id + ")" in every case, including "(null)" for a missing id. Changing what the row displays is a separate decision, and the task explicitly leaves the display alone. Only the comment above that line changes. It currently says onClick removes every "(" and ")" to send the id back out, which will no longer be true. It becomes a note that the parentheses are display-only and that the holder keeps the raw id.

The header comment at the top of the file also describes the old flow: it says a tap reads the id back from lblOrderId and strips the parentheses. I rewrite that sentence to say that each row remembers the id of its last bound order, sends it unchanged, and opens nothing for an order without an id. The rest of the header stays, including the point about mactivity and imageLoader and the mention of the date formatter and file copy. Only the line wrapping changes. The class javadoc line saying that only the detail label opens OrderDetailActivity is still accurate. llOrderItemMainLayout is still registered as a click target, and onClick still ignores it.

Here are the examples under the new code. An id of "1234" is shown as "(1234)" and sent as "1234", the same as before. An id of "A(7)" is shown as "(A(7))" and now sent as "A(7)" instead of "A7". A null id is shown as "(null)"; before, it started the activity with "null", and now nothing starts. An id that already contained a space or any other character reaches the extra unchanged, because no string processing is applied.

Callers are unaffected. The fragment constructs the adapter with getActivity() for both the context and the activity. The constructor signature, getItemCount, and the holder's public view fields are all unchanged. No extra name, layout id or server-facing value changes, so OrderDetailActivity receives the same kind of string it always did, just the correct one.

A test should bind a holder with an OpenOrder whose id is "A(7)", perform a click on lblViewOrderDetail, and assert that the started intent targets OrderDetailActivity with "getItemODID" equal to "A(7)". A second case should bind an order with a null id, click, and assert that no activity is started while the label still reads "(null)". A third case should bind one holder first to an order with id "1" and then to one with id "2", and check that the click sends "2", which shows a recycled row does not keep a stale id. A plain "1234" case should confirm that the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each OpenOrder in orderList to an opened_order_item row, copying the order's text fields
  * into labels and loading its product image with Glide from a fixed upload path plus the order's
- * image name. A tap on the detail label reads the order id back from the row's lblOrderId label,
- * strips the parentheses that onBindViewHolder added, and starts OrderDetailActivity with it as
- * the "getItemODID" extra. The view holder uses the outer adapter's mactivity and imageLoader, so
- * the adapter must be built with the Activity before any row is tapped. A date formatter and a
+ * image name. Each row remembers the id of the order it was last bound to; a tap on the detail
+ * label starts OrderDetailActivity with that id, exactly as the order holds it, as the
+ * "getItemODID" extra, and opens nothing for an order without an id. The view holder uses the
+ * outer adapter's mactivity and imageLoader, so the adapter must be built with the Activity
+ * before any row is tapped. A date formatter and a
  * file-copy routine sit beside the binding code.
  */
 package com.alledor.missethnic.Adapter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
         public TextView  OrderItemName, OrderItemAWBNO,lblCancledOrderShow,lblOrderShipmentDate,lblOrderItemIdMain,OrderItemStatus,lblOrderModStatus,lblViewOrderDetail,lblOrderId ,lblOrderDate;
         public ImageView imgOrderProductItem;
         public LinearLayout llOrderItemLayout,llOrderItemMainLayout;
+        /**
+         * Id of the OpenOrder this row was last bound to, set in onBindViewHolder. The detail tap
+         * sends this value as it is, instead of reading it back from the text of lblOrderId, which
+         * only shows the id wrapped in parentheses for display.
+         */
+        private String boundOrderId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,21 +101,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.lblViewOrderDetailOpened) {
-                try {
-                    // strip the parentheses added around the id in onBindViewHolder
-                    String getItemODID = lblOrderId.getText().toString().replace(")","").replace("(","");
-
-
-                    // The intent is built from mactivity, the Activity passed to the constructor,
-                    // not from mContext.
-                    Intent i = new Intent(mactivity, OrderDetailActivity.class);
-                    i.putExtra("getItemODID", getItemODID);
-
-                    mactivity.startActivity(i);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOrderDetail(boundOrderId);
             }
         }
     }
@@ -120,6 +114,27 @@
         session = new SessionManager(mContext);
     }
 
+    /**
+     * Starts OrderDetailActivity with orderId passed unchanged as the "getItemODID" extra. An
+     * order without an id cannot be shown in detail, so nothing is opened for a null or empty id.
+     */
+    private void openOrderDetail(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        try {
+            // The intent is built from mactivity, the Activity passed to the constructor,
+            // not from mContext.
+            Intent i = new Intent(mactivity, OrderDetailActivity.class);
+            i.putExtra("getItemODID", orderId);
+
+            mactivity.startActivity(i);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public OpenOrderListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -135,8 +150,10 @@
 
         holder.lblOrderModStatus.setText(pro.getOrdermodsstatus());
         String id = pro.getOrderId();
-        // The id is shown in parentheses, e.g. "1234" becomes "(1234)"; onClick removes every "("
-        // and ")" to send "1234" back out.
+        // The id is shown in parentheses only for display, e.g. "1234" becomes "(1234)". The
+        // holder keeps the raw id so a tap sends exactly what the order holds, even when the id
+        // itself contains parentheses; rebinding a recycled row replaces it every time.
+        holder.boundOrderId = id;
         holder.lblOrderId.setText("(" + id + ")");
 
         holder.lblOrderDate.setText(pro.getOrderdate());
